The survey screen shows every survey in one long list, and a user looking for a particular survey has to scroll through all of them. The adapter offers no way to narrow what it shows. It should be able to show only the surveys whose title or description contains some text the user types, ignoring case. A blank query should bring the full list back. Filtering must not change or copy away the caller's own list, and a filter that is set should still hold after the caller updates the list and refreshes the adapter.

The adapter wraps the `ArrayList<SurveyModel>` it is constructed with and reads it directly everywhere. `getCount` returns `arrList.size()`, `getItem` indexes into it with a bounds check, and `getView` takes `arrList.get(position)` for the row it binds. Nothing sits between the caller's list and what the ListView displays, so the only way to show fewer surveys today is for the caller to remove surveys from its own list or build a separate list and a new adapter. The activity probably builds a fresh `SurveyListAdapter` for each data load, and asking it to also build filtered copies for search would scatter filtering logic into screen code that has nothing to do with matching text.

The feature I want is a text filter that lives in the adapter. It should match the query against each survey's title and description, ignore case, and treat a null or blank query as no filter. Those two fields are the ones the row actually shows, so matching on them means a user only gets rows whose visible text contains what they typed.

The most important constraint is to leave the caller's list alone. The constructor stores the caller's `ArrayList` by reference, and the activity may well add to it, clear it, or refill it and then call `notifyDataSetChanged`. If I replaced `arrList` with a filtered copy, those later changes would stop reaching the adapter. So `arrList` stays the source of truth. I add a second field, `filteredList`, which is null while no filter is active and otherwise holds the matching models in their original order. A private `currentList()` returns `filteredList` when it is set and `arrList` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter set, every one of these behaves exactly as it does now, so the four construction sites in the activity see no difference until they choose to filter.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That fits the ListView text-filter machinery, but `Filter.performFiltering` runs on a worker thread. It would then iterate `arrList` while the UI thread is free to change it, and since the adapter does not own that list I cannot make it safe. Survey lists are short, so a synchronous filter on the calling thread is simpler and avoids the race. I expose it as a public `setFilterText(CharSequence)`, which a search box's text watcher can call directly, plus a `clearFilter()` convenience and an `isFiltered()` query so the screen can tell whether an empty list means "no surveys" or "nothing matched".

Holding the filter across data changes needs one more piece. I keep the normalised query in `filterQuery`: trimmed, lower-cased with the default locale, and null when blank. I override `notifyDataSetChanged` so it rebuilds `filteredList` from `arrList` before calling the superclass. `setFilterText` only updates `filterQuery` and calls `notifyDataSetChanged`, which gives one code path for both "the query changed" and "the data changed". When no filter is active, `applyFilter` just sets `filteredList` to null, so a caller that refreshes without filtering pays nothing extra and sees the same result as today.

Matching lives in a small `containsQuery(String)` helper. It returns false for a null field, because a survey with no description should not throw. It lower-cases the field with the same locale as the query and calls `contains`. A survey matches if either its title or its description contains the query.

Here is an example. Suppose the list holds three surveys titled "Health check", "Water access" and "Health follow-up", with unrelated descriptions. Today `getCount` is 3 and there is no way to change that. After `setFilterText("HEALTH ")`, the query becomes "health", `filteredList` holds the first and third surveys, and `getCount` returns 2. The rows at positions 0 and 1 are "Health check" and "Health follow-up". `setFilterText("   ")` trims to an empty string, so `filterQuery` goes back to null, `filteredList` is dropped, and `getCount` is 3 again with every row in its original place.

A second example covers a data change. With "health" still active, the activity appends a fourth survey titled "Community health" to its list and calls `notifyDataSetChanged`. The override re-runs the filter over all four models, and `getCount` becomes 3, with the new survey last. Without the override, the adapter would keep showing the stale two-item filtered copy until the query changed again.

Positions in `getView` now refer to the filtered view, and that is correct for every use. The alternating background uses `position%2`, so filtered rows still alternate cleanly instead of inheriting the stripe of their index in the full list. The send button reads the survey id from its tag, which is set from the bound model, so it still sends the right survey. The row click captures the model bound for that position, so the detail intent carries the visible survey's extras. `getItemId` keeps returning the position, which is consistent with what the ListView sees.

The row-click guard `position < getCount()` now has a second situation to cover. A row bound while the list was unfiltered can still receive a click after a filter has shrunk the count. The guard already handles this, because `getCount` reflects the filtered size. Its comment only talks about the list shrinking, so I widen it to mention the filter, and I extend the header comment so it describes filtering alongside the row and button behaviour.

I add one import, `java.util.Locale`, for locale-aware lower-casing on both sides of the comparison. Using the same locale on the query and the fields keeps them consistent even under locales with unusual case rules. This assumes `getSurveyTitle` and `getSurveyDescription` return `String`, which their use as intent extras and text suggests but which should still be checked against the model class.

Edge cases I want to pin down: a null query and a whitespace-only query both clear the filter. A query that matches nothing gives a count of zero and `isFiltered()` true. `getItem` on a filtered adapter returns the filtered model and still returns null past the end. A survey with a null title or description neither matches on that field nor throws. Clearing the filter restores the caller's list object itself, not a copy.

A test should build the adapter over a known list, set "health", and check the count, the order of `getItem` results, and `isFiltered()`. It should then mutate the original list, call `notifyDataSetChanged`, and confirm that the new matching item appears. Finally it should call `clearFilter()` and assert that every position maps back to the same objects as in the caller's list.

@@ -4,6 +4,8 @@
  * and passes it to SurveyActivity.sendOfflineSurvey. Tapping a row starts the survey detail screen
  * through an implicit intent, with the survey's fields as extras. Both click listeners are set
  * again on every bind, so a recycled row always acts on the item it currently shows.
+ * The list can be narrowed to surveys whose title or description contains a search text; the
+ * caller's list is never modified, and the filter is re-applied on every notifyDataSetChanged.
  */
 package com.galtefen.crowdmessenger.adapter;
 
@@ -22,12 +24,17 @@
 import com.galtefen.crowdmessenger.view.SurveyActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyListAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private ArrayList<SurveyModel> arrList;
 	private LayoutInflater inflater;
+	// Surveys matching filterQuery, in their original order; null while no filter is active.
+	private ArrayList<SurveyModel> filteredList;
+	// Trimmed, lower-cased search text; null when the full list is shown.
+	private String filterQuery;
 
 	public SurveyListAdapter(Context context,ArrayList<SurveyModel> arrList)
 	{
@@ -38,12 +45,13 @@
 
 	@Override
 	public int getCount() {
-		return arrList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position < arrList.size()) ? arrList.get(position) : null;
+		ArrayList<SurveyModel> list = currentList();
+		return (position < list.size()) ? list.get(position) : null;
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 		else
 			viewHolder.mainlayout.setBackgroundResource(R.color.color5_page_bg);
 
-		final SurveyModel surveyModel = arrList.get(position);
+		final SurveyModel surveyModel = currentList().get(position);
 		viewHolder.txtTitle.setText(surveyModel.getSurveyTitle());
 		viewHolder.txtDescription.setText(surveyModel.getSurveyDescription());
 		// With a count of 3, the label and button become visible and the label is formatted with
@@ -113,7 +121,8 @@
 		});
 
 		// Captures this bind's position and model. The check against getCount() skips the launch
-		// if the list has shrunk below that position since the row was bound.
+		// if the list, or the filtered view of it, has shrunk below that position since the row
+		// was bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,6 +147,63 @@
 		});
 		return convertView;
 	}
+
+	/*
+	 * Shows only the surveys whose title or description contains the given text, ignoring case.
+	 * A null or blank query shows every survey again.
+	 */
+	public void setFilterText(CharSequence query)
+	{
+		String text = (query == null) ? "" : query.toString().trim();
+		filterQuery = (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter()
+	{
+		setFilterText(null);
+	}
+
+	public boolean isFiltered()
+	{
+		return filterQuery != null;
+	}
+
+	/*
+	 * Re-applies the current filter so changes the caller makes to its list stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(filterQuery == null)
+		{
+			filteredList = null;
+			return;
+		}
+
+		ArrayList<SurveyModel> matches = new ArrayList<SurveyModel>();
+		for(SurveyModel surveyModel : arrList)
+		{
+			if(containsQuery(surveyModel.getSurveyTitle()) || containsQuery(surveyModel.getSurveyDescription()))
+				matches.add(surveyModel);
+		}
+		filteredList = matches;
+	}
+
+	private boolean containsQuery(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private ArrayList<SurveyModel> currentList()
+	{
+		return (filteredList != null) ? filteredList : arrList;
+	}
 	
 	private class ViewHolder
 	{
